The slide switch can only change state through the user's finger. Code cannot read whether it is on, cannot show it as on when a screen opens, and cannot flip it in response to something else, such as restoring a saved setting. Every switch therefore starts in the off position whatever the real setting is. Screens that use it need a way to query, set and toggle the state from code. The background and knob must show the new state straight away and must agree with each other, as they do after a release at either end.

The switch keeps its state in the private isChecked field. Only the constructor and the ACTION_UP branch of onTouch write it, and ACTION_UP decides from the release position alone. There is no public accessor and no setter, so code that hosts the view can neither show a saved "on" value nor find out what the user chose. The constructor leaves isChecked false and currentX at its default of zero, so every instance appears off.

Setting the field alone is not enough because of how onDraw works. The background does not follow isChecked. It follows currentX: below half of onBackground's width it draws offBackground, otherwise onBackground. The knob position does follow isChecked when no drag is active, taking onRect.left or offRect.left. If only isChecked changed, a freshly created switch set to on would draw the knob at the right end over the off background, because currentX is still zero. So a programmatic change also has to move the tracked x to the matching end.

I will add three public methods. isChecked() returns the state. setChecked(boolean) stores it, moves currentX to the matching end and calls invalidate(). toggle() flips the current state through setChecked. For the on state, currentX becomes onBackground.getWidth(), which is always at least half the width, so the on background is chosen. For off it becomes 0F, which is below half, so the off background is chosen. I considered recomputing the background from isChecked inside onDraw instead. That would change what the switch shows during a drag, where the background is meant to track the finger, so I leave onDraw's logic alone and only adjust the tracked x.

A call that arrives while a drag is in progress needs care. If setChecked moved currentX then, the knob, which is centred under currentX during a drag, would jump away from the finger. The next ACTION_MOVE would snap it back. So while isDragging is true I update only isChecked and leave currentX where it is. The release then decides the final state as it does today, which matches the existing rule that the release position alone decides. I do not cancel the drag either, because the touch handler would still receive the remaining events.

setChecked does not notify the slip listener. The existing notification block in ACTION_UP only copies the listener and state into locals, so no call happens there today either. A programmatic set is something the caller already knows about, so reporting it back would mostly cause feedback loops. The touch path keeps its behaviour, and no existing member changes signature. The method named isChecked() shares its name with the field, which Java allows, and the field stays private.

Take an example with a 100 px on background and a 40 px knob, assuming the off background has the same width. A new switch today has currentX 0 and isChecked false. It draws the off background with the knob at offRect.left, 0, and nothing but a touch can change that. After setChecked(true), currentX is 100, and since 100 is not below 50 the on background is drawn. isDragging is false and isChecked is true, so the knob goes to onRect.left, 100 - 40 = 60, which the clamp allows because it does not exceed 100 - 40. A following toggle() sets currentX back to 0, draws the off background and places the knob at 0.

Two comments become incomplete. The header says the state comes from touches only, and onDraw's note says the background reflects the last tracked x after release. I will extend both to mention the programmatic path that moves the tracked x.

A test should check these cases. After setChecked(true), isChecked() returns true and the draw uses the on background with the knob at onRect.left. setChecked(false) returns it to the off background at 0. toggle() alternates between the two. A setChecked call between ACTION_DOWN and ACTION_UP leaves the knob under the finger, and the release position still wins. The listener is not involved in any of these calls.

@@ -4,7 +4,8 @@
  * release sets the checked state from the half of the track the finger ended in. onDraw reads that
  * state on each frame. It picks the background from the tracked x and places the knob under the
  * finger or at the end that matches the checked state. The view always measures to the on
- * background's bitmap size.
+ * background's bitmap size. Code can also read, set or toggle the checked state; setting it
+ * outside a drag moves the tracked x to the matching end so the background agrees with the knob.
  */
 package com.dorteno.view;
 
@@ -61,7 +62,8 @@
 		Paint paint = new Paint();
 		// The background follows the tracked x, not the checked state: with a 100 px track, x 49
 		// shows off and x 50 shows on. After release the background still reflects the last
-		// tracked x.
+		// tracked x, unless the state is later set from code, which moves the tracked x to the
+		// matching end.
 		if (currentX < (float) (onBackground.getWidth() / 2)) {
                     canvas.drawBitmap(offBackground, matrix, paint);
 		} else {
@@ -139,4 +141,30 @@
 		invalidate();
 		return true;
 	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/*
+	 * Sets the state from code, e.g. to restore a saved setting. Outside a drag the tracked x is
+	 * moved to the end that matches, so the background and knob agree. During a drag the tracked
+	 * x stays under the finger and the release still decides the final state. The slip listener
+	 * is not told about changes made here.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		if (!isDragging) {
+			if (checked) {
+				currentX = (float) onBackground.getWidth();
+			} else {
+				currentX = 0F;
+			}
+		}
+		invalidate();
+	}
+
+	public void toggle() {
+		setChecked(!isChecked);
+	}
 }
